A file message does not show whether its file has already been downloaded. The item accepts izDownloaded, but the displayed size is the same either way, and a finished download leaves no lasting sign on the row. The calling code also cannot learn where the file was saved.

Show a check mark after the size when a remote file is marked as downloaded, and as soon as a download from the row finishes. Local files keep the plain size. Let callers optionally set a downloadedListener, which receives the saved file after each finished download, so that they can open or share it.

The class comment promises that the item "shows when it is there", but the code does not keep that promise. The size line writes only the result of Formatter.formatShortFileSize, and izDownloaded plays no part in it. The download callback resolves a file in cacheDir, writes the bytes and stops there. It neither updates the row nor passes the resulting file to anyone. The model therefore accepts the information a user needs, and even produces it, without using it.

I want the sign to appear next to the size. The stateView is handed to both the upload and the download binder, which probably write their own progress text to it, so a mark placed there could be overwritten. A translated word such as "downloaded" would need a string resource, and I cannot assume that a suitable one exists. A check mark after the size needs no resource and leaves the file name untouched. I move the size text into one helper, showFileSize, so that binding and a finished download always produce the same text.

The mark depends on two sources: izDownloaded, which the caller sets, and a private fetched flag, which the callback sets after writeBytes returns. Setting izDownloaded from the callback would be shorter, but that property belongs to the caller. MessageFileItem_ is a generated Epoxy model that extends this class, and Epoxy models are not meant to change their attributes after they are handed over. A separate flag avoids that, and it keeps the mark when the same model is bound again after scrolling. A newly built model starts with fetched false, so a caller who wants the mark to survive a rebuild has to set izDownloaded, and the listener tells them when to do so.

Recycling is the main trap. A download can finish after its holder has been given to another message, and the callback still holds that holder. Updating it blindly would put the wrong size and a false mark on another row. I therefore let Holder remember the mxcUrl it was last bound to, and the callback refreshes the size only if that URL still matches. Every bind overwrites both the URL and the size text, so unbind needs no extra work. The new field has a default value, so code that creates a MessageFileItem.Holder without arguments keeps working.

Threading needs care as well. The present callback only writes a file, so it says nothing about which thread it runs on. I post the refresh through holder.view, which is correct whether the bytes arrive on the main thread or on a worker, and the URL comparison happens inside the posted block. Because fetched may be written on one thread and read on another, it is marked Volatile. The listener is called directly in the callback, and its comment says that it may have to switch threads before it touches views.

Take a remote file whose formatted size is "1.2 MB" and whose izDownloaded is true. At present the row shows "1.2 MB", exactly as it does when the property is false. With the change it shows "1.2 MB ✓", while false still gives "1.2 MB" until a download completes. For the filename "docs/report.pdf", the callback writes report.pdf in the cache directory both before and after the change. The difference is that the listener now receives that file and the size gains its mark.

Local files never get the mark, even if izDownloaded is true, because the user's own file was not downloaded. If writeBytes throws, neither the flag, the refresh nor the listener is reached, so a failed write is not announced as a success. Downloading the same file again overwrites it as before and calls the listener again.

Tests should pin down the size text for remote and local files with izDownloaded both true and false. They should also check that a finished download marks the row and passes the written file to the listener, and that binding the model again keeps the mark. The most valuable case binds the holder to a different mxcUrl before the bytes arrive and expects that row to stay unchanged. One more test should leave downloadedListener unset and check that the file is still written.

@@ -14,10 +14,12 @@
 import io.valleria.app.features.home.room.detail.timeline.helper.ContentDownloadStateTrackerBinder
 import io.valleria.app.features.home.room.detail.timeline.helper.ContentUploadStateTrackerBinder
 import io.valleria.chat.api.session.crypto.model.EncryptedFileInfo
+import java.io.File
 
 /**
- * A file (or audio file) of a message: its icon, name and size. A tap downloads it; its item shows
- * when it is there. The user's own file shows how its upload goes.
+ * A file (or audio file) of a message: its icon, name and size. A tap downloads it; a check mark
+ * after the size shows when it is there. The user's own file shows how its upload goes and never
+ * gets the check mark.
  */
 abstract class MessageFileItem : AbsMessageItem<MessageFileItem.Holder>() {
 
@@ -26,7 +28,20 @@
     var mxcUrl: String = ""
     var iconRes: Int = 0
     var izLocalFile: Boolean = false
+
+    /** Whether the remote file is known to be downloaded already; the check mark then shows at once. */
     var izDownloaded: Boolean = false
+
+    /**
+     * Called with the written cache file each time a download started from this item has finished.
+     * It runs on the thread that delivers the bytes, so switch threads if needed to touch views.
+     */
+    var downloadedListener: ((File) -> Unit)? = null
+
+    // Set once this model has written its file, so that the check mark survives a rebind.
+    @Volatile
+    private var fetched: Boolean = false
+
     var encryptedFileInfo: EncryptedFileInfo? = null
     lateinit var contentUploadStateTrackerBinder: ContentUploadStateTrackerBinder
     lateinit var contentDownloadStateTrackerBinder: ContentDownloadStateTrackerBinder
@@ -36,7 +51,8 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.filenameView.text = filename
-        holder.fileSizeView.text = Formatter.formatShortFileSize(holder.view.context, fileSize)
+        holder.boundUrl = mxcUrl
+        showFileSize(holder)
         // Zero means no icon was given, so the icon view keeps whatever image it already shows.
         if (iconRes != 0) holder.fileIconView.setImageResource(iconRes)
         contentUploadStateTrackerBinder.bind(attributes.informationData.eventId, attributes.informationData.sendState, holder.stateView)
@@ -47,10 +63,22 @@
                 // "docs/report.pdf" becomes "report.pdf", and "file" is used when that segment is
                 // empty. An existing file of that name is overwritten.
                 contentDownloadStateTrackerBinder.download(mxcUrl, holder.stateView, encryptedFileInfo) { bytes ->
-                    holder.view.context.cacheDir.resolve(filename.substringAfterLast('/').ifEmpty { "file" }).writeBytes(bytes)
+                    val file = holder.view.context.cacheDir.resolve(filename.substringAfterLast('/').ifEmpty { "file" })
+                    file.writeBytes(bytes)
+                    fetched = true
+                    // The holder may show another message by now; only refresh it if it still shows this file.
+                    holder.view.post { if (holder.boundUrl == mxcUrl) showFileSize(holder) }
+                    downloadedListener?.invoke(file)
                 }
             }
         }
+    }
+
+    /** Shows the short size, followed by the check mark if a remote file has been downloaded. */
+    private fun showFileSize(holder: Holder) {
+        val size = Formatter.formatShortFileSize(holder.view.context, fileSize)
+        val downloaded = !izLocalFile && (izDownloaded || fetched)
+        holder.fileSizeView.text = if (downloaded) "$size $DOWNLOADED_MARK" else size
     }
 
     override fun unbind(holder: Holder) {
@@ -65,9 +93,14 @@
         val filenameView: TextView by bind(R.id.messageFilenameView)
         val fileSizeView: TextView by bind(R.id.messageFileSizeView)
         val stateView: TextView by bind(R.id.messageFileStateView)
+
+        /** The content URL of the file this holder was last bound to. */
+        var boundUrl: String? = null
     }
 
     companion object {
+        // A check mark, which needs no translation.
+        private const val DOWNLOADED_MARK = "\u2713"
         private val STUB_ID = R.id.messageContentFileStub
     }
 }
